The deduction-failure notice for early repayment is fragile. A customer or product name containing a dollar sign or backslash can abort the mail or lose characters, and text inside one inserted value can be mistaken for another column name. The loan amount appears unformatted, although the approval-rejection notice formats it. The recipient list can hold the same person twice, or empty entries. Loan values should appear exactly as stored, with the amount formatted alike in both notices and a missing value left blank in both. Each failure-notice recipient should be listed once, with no empty entries.

The failure notice starts from a template in ModelDescribe and fills it by looping over the keys of objectInfo, calling replaceAll once per key with the column name as the pattern and the loan's value as the replacement. That is convenient, but replaceAll is a regular-expression call and its second argument has a syntax of its own. A dollar sign there starts a group reference, and a backslash escapes the next character. Names come from people and companies, so neither character can be ruled out.

Take a customer stored as A$1 and the template fragment 客户【CUSTOMERNAME】. Today replaceAll reads $1 as a reference to group one, the pattern CUSTOMERNAME has no groups, and an IndexOutOfBoundsException leaves run before MailSend is created, so nobody hears about the failed deduction. A customer stored as A\B does not throw but comes out as AB, which is quieter and arguably worse. With the values inserted literally, the two fragments become 客户【A$1】 and 客户【A\B】.

The loop has a second weakness that quoting the replacement would not cure. Each pass scans the whole text again, including values put in by earlier passes. If a customer name happens to contain ORGID and that key is handled after CUSTOMERNAME, the organisation number lands in the middle of the name. Whether it happens depends on the order getKeys returns, which makes it hard to reason about. So I don't want Matcher.quoteReplacement dropped into the existing loop; I want one walk over the template in which inserted text is never looked at again.

I do this with a plain scan: at each position, check whether a column name starts there; if so, append its value and jump past the name, otherwise copy the character. A single regular expression built from all the keys would also work, but it needs quoting on both sides, and an empty key set would produce a pattern that matches everywhere. The scan has neither problem: with no keys it simply copies the template, which is what the loop does today in that situation.

Column names must still be recognised wherever they stand, not only directly between brackets. The rejection wording puts 元 inside the same brackets as the amount, and stored templates probably write the amount column that way too, so insisting on an exact bracketed name would break them. The brackets stay in the text as now. If one column name is ever the beginning of another, the longer one should win, so the scan keeps the longest match at a position instead of trusting key order.

The amount is the visible inconsistency between the two notices. The rejection text passes BUSINESSSUM through DataConvert.toMoney, while the failure loop inserts the raw string. For a stored 1234567.5, the failure mail says 1234567.5元 and the rejection mail shows whatever toMoney makes of it, probably 1,234,567.50元. I put the choice of how a column is shown into one small function used by both branches, so a later change to the format can't reach one notice and miss the other.

That same function is the natural place to decide what a missing value looks like. Today the branches disagree here too. In the failure loop, a null from getString makes replaceAll throw a NullPointerException as soon as the column name occurs in the template. In the rejection branch, a null name is concatenated and the reader sees the word null between the brackets. A blank is honest in both cases, and a mail with one blank field is far more useful than no mail. The amount is checked for null before toMoney, so that conversion is never asked to handle it.

I considered turning the rejection text into a template as well and filling it the same way. The wording is fixed in the code, though, and the gain would be small. It would also alter what happens when the loan query finds no row: the scan would leave the bare column names in the mail, whereas reading the columns directly gives blanks. Keeping the concatenation and changing only how each value is fetched leaves the wording and punctuation of that notice exactly as they are.

The recipients are the other half of the failure notice. sendList is the result of getMailToList with the result of getMailToListAheadRepayFail appended. The two answer different questions, holders of a role and the people configured for the office, so nothing stops one person from being in both. The office entries are probably typed in by hand as whole lists, so a trailing separator or an empty setting may well leave gaps between commas.

As an example, if the role lookup gives a,b, and the office lookup gives b,c,, then toList is a,b,b,c,, today, and how MailSend treats the repeated name and the empty slot is something I would have to check. After merging, the value is a,b,c, with the order of first appearance kept and the closing comma still there. Two lookups that yield nothing but a lone comma give an empty string instead, and the rejection branch can presumably already pass that when no one holds the role.

I merge inside run and leave both lookup methods as they are. They are public and static, so other code may depend on exactly what they return, and neither can see the other's result anyway. Entries are trimmed and compared exactly. Ignoring case would catch a few more repeats, but it would mean deciding which spelling to keep, and nothing here calls for that. The rejection branch has only one source, so its recipient list stays untouched.

Little else has to change. The keys variable in run loses its purpose, since the fill step asks objectInfo for its keys itself. The comment describing the regular-expression behaviour would become false, so it goes, and the class description should say how the failure body is filled and that the two lookup helpers are the public ones. The merge needs LinkedHashSet and Set from the standard library.

Tests should pin the fill step with a name holding a dollar sign, one holding a backslash, one holding another column's name, a null value, and a template in which the same column appears twice. The amount should read the same in both notices for one loan. For the recipients, the cases worth fixing are overlapping lists, doubled commas, entries with surrounding spaces and two empty lists, each checked for order and for the closing comma when anyone remains. The rejection text for a fully populated loan should be compared character for character with today's.

@@ -2,7 +2,8 @@
  * Sends an email about an early repayment, either a deduction-failure notice or an
  * approval-rejection notice, chosen by PhaseNo. run loads the loan's customer, organisation,
  * amount and product name through one query on LOAN_BALANCE. It then builds the subject, body and
- * recipient list into a map for MailSend and returns that call's result. The two static helpers
+ * recipient list into a map for MailSend and returns that call's result. The failure body is a
+ * template whose column names are filled in from the loan query. The two public static helpers
  * turn organisation and role lookups into comma-terminated recipient strings.
  */
 package com.velvora.app.lending.bizlets;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AheadReturnMail extends Bizlet{
 
@@ -37,7 +40,6 @@
 		if(!flowNo.equals("1200")){
 			String subject = "提前还款扣款失败通知";
 			String ModelDescribe = "";
-			Object[] keys;
 			//获取模板
 			PreparedStatement ps = Sqlca.conn.prepareStatement("Select ItemDescribe from Code_library Where CodeNo = 'MailModel' And ItemNo like '02%' And IsInuse='1' And ItemName = ?");
 			ps.setString(1, flowStatus);
@@ -54,30 +56,23 @@
 			rd.close();
 			ps.close();
 			//变量替换
-			keys = objectInfo.getKeys();
-			// Each column name of the loan query is replaced by its value wherever it appears, so
-			// 【CUSTOMERNAME】 becomes 【customer name】 with the brackets kept. replaceAll treats the
-			// key as a regex and treats $ or \ in the value as replacement syntax. BUSINESSSUM is
-			// inserted raw here, unlike the formatted amount in the rejection branch.
-			for (Object object : keys) {
-				String value = objectInfo.getString((String) object);
-				ModelDescribe = ModelDescribe.replaceAll((String) object, value);
-			}
+			ModelDescribe = fillTemplate(ModelDescribe,objectInfo);
 			
 			
 			LTMap.put("Subject",subject);
 			LTMap.put("Description",ModelDescribe);
 			//查询各机构发送人员
-			String sendList = getMailToList(Sqlca,objectInfo.getString("ORGID"),roleID);
+			String roleList = getMailToList(Sqlca,objectInfo.getString("ORGID"),roleID);
 			//追加机构管理员发送邮件
-			sendList += getMailToListAheadRepayFail(Sqlca,objectInfo.getString("ORGID"));
-			LTMap.put("toList",sendList);
+			String officeList = getMailToListAheadRepayFail(Sqlca,objectInfo.getString("ORGID"));
+			//合并两份名单，去除空项和重复收件人
+			LTMap.put("toList",mergeRecipients(roleList,officeList));
 		}else{
 			String subject = "提前还款审批否决通知";
 			//组装邮件信息
-			String description = "客户【"+objectInfo.getString("CUSTOMERNAME")+"】申请的提前还款未通过审批，请注意查看详细信息并及时联系客户。<br>" +
-					"借据号【"+objectInfo.getString("PUTOUTNO")+"】,机构【"+objectInfo.getString("ORGNAME")+"】," +
-					"贷款金额【"+DataConvert.toMoney(objectInfo.getString("BUSINESSSUM"))+"元】,贷款品种【"+objectInfo.getString("BUSINESSTYPENAME")+"】<br>";
+			String description = "客户【"+getFieldText(objectInfo,"CUSTOMERNAME")+"】申请的提前还款未通过审批，请注意查看详细信息并及时联系客户。<br>" +
+					"借据号【"+getFieldText(objectInfo,"PUTOUTNO")+"】,机构【"+getFieldText(objectInfo,"ORGNAME")+"】," +
+					"贷款金额【"+getFieldText(objectInfo,"BUSINESSSUM")+"元】,贷款品种【"+getFieldText(objectInfo,"BUSINESSTYPENAME")+"】<br>";
 			LTMap.put("Subject",subject);
 			LTMap.put("Description",description);
 			//查询各机构发送人员
@@ -93,6 +88,62 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	/**
+	 * Replaces each column name of the loan query by its value wherever it appears in the template,
+	 * so 【CUSTOMERNAME】 becomes 【customer name】 with the brackets kept. The template is walked
+	 * once: values are inserted literally and are not searched for further column names.
+	 */
+	private static String fillTemplate(String template,ASValuePool objectInfo) throws Exception {
+		Object[] keys = objectInfo.getKeys();
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while(pos < template.length()){
+			// The longest column name starting here wins, whatever the order of the keys.
+			String matched = null;
+			for (Object object : keys) {
+				String key = (String) object;
+				if(template.startsWith(key, pos) && (matched == null || key.length() > matched.length()))
+					matched = key;
+			}
+			if(matched == null){
+				text.append(template.charAt(pos));
+				pos++;
+			}else{
+				text.append(getFieldText(objectInfo,matched));
+				pos += matched.length();
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns a loan column as both notices show it: the amount formatted as money, any other
+	 * column as stored, and a missing value as blank.
+	 */
+	private static String getFieldText(ASValuePool objectInfo,String key) throws Exception {
+		String value = objectInfo.getString(key);
+		if(value == null) return "";
+		if(key.equals("BUSINESSSUM")) return DataConvert.toMoney(value);
+		return value;
+	}
+	/**
+	 * Joins comma-terminated recipient strings into one of the same format. Blank entries are
+	 * dropped and a recipient that occurs more than once is kept at its first position.
+	 */
+	private static String mergeRecipients(String... mailLists) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String mailList : mailLists) {
+			for (String entry : mailList.split(",")) {
+				String recipient = entry.trim();
+				if(recipient.equals("")) continue;
+				recipients.add(recipient);
+			}
+		}
+		StringBuffer merged = new StringBuffer();
+		for (String recipient : recipients) {
+			merged.append(recipient).append(",");
+		}
+		return merged.toString();
 	}
 	public static String getMailToList(Transaction Sqlca,String orgid,String roleID) throws Exception {
 		// Selects users holding roleID whose organisation belongs to the related organisation of
